When the data sync after login fails, the user sees a short "下载失败" toast and nothing else happens. The progress dialog closes, but the login never finishes: the step that normally runs after a sync, or when no sync is needed, is never reached. The only way out is to leave and log in again.

After a failed sync, the user should be able to choose between trying the sync again and carrying on with the data already on the device. If they carry on, the next login should still try to sync. A stray failure report that arrives when no sync is running should still just show the toast.

Today a successful login either goes straight to `loginOver()` or starts a sync. It goes straight there when the returned version equals the stored one and the gateway is unchanged. Otherwise it stores the new version in the `dataVersion` field and calls `onReqDatabase()`. Progress comes back through `OnRspDataSyncProgressHandle` as handler messages. A value of 100 becomes what 1, whose branch ends with `loginOver()`. A value of -1 becomes what 2. The what 2 branch closes the progress dialog if it is showing and toasts "下载失败", and that is all it does.

That branch is the gap. On the failure path nothing ever calls `loginOver()`, so the login stays half done for as long as this fragment lives. The user gets no way to retry and no way to proceed with the old data. Take a stored version of 5, a login result of 6, and a sync that reports -1. The dialog disappears, a toast flashes, DataVersion stays 5, and the flow stops there.

I want the failure branch to ask the user what to do, using a dialog that cannot be cancelled and has two buttons. "重试" runs `onReqDatabase()` again. That method already sends what 0 to reopen the progress dialog and registers the listener before it calls `ReqDataSync()` or `ReqDataSync4Platform()`. Reusing it means a retry goes through exactly the same path as the first attempt, including the `isRemote` choice. "跳过" calls `loginOver()`, so the login finishes on the data that is already present.

Skipping must not mark the data as current. The version is written to Config only in the completion branch, and skip never goes near it. So with a stored 5 and a result of 6, skipping leaves DataVersion at 5, and the next login sees a mismatch and syncs again. That is what the task asks for. I'll extend the comment in `onLoginSuccess` to say that both a failed sync and a skipped one keep the old version. Retrying keeps the `dataVersion` already held in the field, so a retry that later reaches 100 saves 6, just as a first-time success would.

I considered simply retrying on my own a fixed number of times before giving up. The failure message carries no reason, though, and a blind loop against a gateway that is unreachable only delays the same dead end. Letting the user choose also gives "carry on with old data" a natural home, and an automatic retry has no such place. Another option was to call `loginOver()` straight after the toast. That drops the chance to try again, and it quietly finishes a login on data the server has just said is out of date.

The dialog should only appear when a sync was actually running. The present branch already distinguishes the two cases: it touches `progressBar` only if it is non-null and showing. I'll keep that test and show the retry dialog inside it. When nothing is showing, the else falls back to the existing toast. A late -1 can arrive after a completed sync has nulled `progressBar`, and it should not pop up a question about a sync the user believes has finished. In that case the behaviour stays what it is now: only the toast.

The dialog needs a field, `syncFailedDialog`, next to `progressBar`. That field does three jobs. First, the helper that builds the dialog dismisses any earlier one, so two failures cannot stack dialogs. Second, `showProgressDialogData()` dismisses and clears it too, so a sync started by some other route, such as a fresh login, never leaves a stale failure question under the new progress dialog. Third, `onDestroy()` dismisses it, because the dialog is not cancellable and would otherwise outlive the fragment and leak its window when the activity is torn down. Stopping the alarm and calling `login.loginOver()` there stay as they are.

The button handlers run on the UI thread, and in principle they can run after the activity has started finishing. The handler callback already refuses to touch dialogs or toasts when `getActivity()` is null or finishing. I'll repeat that guard in both click listeners before calling `onReqDatabase()` or `loginOver()`, since both use the activity. Each listener clears `syncFailedDialog` first, because the builder's buttons dismiss the dialog themselves.

The dialog texts follow the file's existing wording. The title "同步数据" matches the progress dialog, and the message "下载失败，是否重试？" keeps the old toast's phrase, so the user recognises the same failure. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. I'll use the framework `AlertDialog` rather than a support variant, because the file already uses the framework `ProgressDialog` with `getActivity()` as its context.

Subclasses are not affected in their signatures. `loginOver()` stays protected and overridable. One subclass overrides it and calls super, so skipping runs that override exactly as a completed sync or an up-to-date login would. `onReqDatabase()` is the public listener method and is unchanged. `loadData()` is deliberately not called on skip. It is documented as running after a successful sync once the device list is refreshed, and on skip nothing has been refreshed.

The rest of the handler stays the same. The 1000 toast, what 0 and what 3 are untouched, and the what 1 branch still requires the progress dialog to be showing before it completes. A retry goes through what 0, which recreates `progressBar`, so later progress and completion messages find it showing again.

A test should pin down the following. With a stored 5, a result of 6 and a progress of -1 while the dialog is showing, the failure dialog appears and DataVersion stays 5. Choosing skip then invokes `loginOver()` once and still leaves DataVersion at 5. Choosing retry issues a second sync request, and a following 100 stores 6 and reaches `loginOver()`. A -1 delivered when `progressBar` is null produces only the toast and no dialog. Destroying the fragment while the failure dialog is up leaves no dialog attached.

@@ -8,7 +8,9 @@
  */
 package com.client.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,7 @@
 	private SecurityAlarm securityAlarm;
 
 	private ProgressDialog progressBar = null; // 数据下载进度
+	private AlertDialog syncFailedDialog = null; // 同步失败后的重试提示
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +82,12 @@
 		// The alarm is stopped whenever onCreateView started it, with or without a login.
 		if (securityAlarm != null)
 			securityAlarm.stop();
+		// The failure prompt cannot be cancelled, so it is closed here rather than left to leak.
+		if (syncFailedDialog != null)
+		{
+			syncFailedDialog.dismiss();
+			syncFailedDialog = null;
+		}
 		if (login != null)
 		{
 			login.loginOver();
@@ -99,8 +108,8 @@
 			loginOver();
 		else
 		{
-			// Held here and written to Config only in handler case 1, so a failed sync keeps the
-			// old version and the next login syncs again.
+			// Held here and written to Config only in handler case 1, so a failed or skipped sync
+			// keeps the old version and the next login syncs again; a retry reuses this value.
 			dataVersion = result.getDataVersion();
 			onReqDatabase();
 		}
@@ -187,10 +196,54 @@
 		// Dismisses any earlier dialog so a repeated sync does not leave one stranded on screen.
 		if (progressBar != null)
 			progressBar.dismiss();
+		// A new sync replaces any failure prompt still waiting for an answer.
+		if (syncFailedDialog != null)
+		{
+			syncFailedDialog.dismiss();
+			syncFailedDialog = null;
+		}
 		progressBar = ProgressDialog.show(getActivity(), "同步数据", "正在同步数据，请稍候...", true);
 		progressBar.setCancelable(false);
 		progressBar.setCanceledOnTouchOutside(false);
 		progressBar.show();
+	}
+
+	/**
+	 * Offers to run the failed sync again, or to finish the login with the data already present.
+	 * Skipping leaves the stored version unchanged, so the next login syncs again.
+	 */
+	private void showSyncFailedDialog()
+	{
+		if (syncFailedDialog != null)
+			syncFailedDialog.dismiss();
+		syncFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("同步数据")
+				.setMessage("下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						syncFailedDialog = null;
+						if (getActivity() == null || getActivity().isFinishing())
+							return;
+						onReqDatabase();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						syncFailedDialog = null;
+						if (getActivity() == null || getActivity().isFinishing())
+							return;
+						loginOver();
+					}
+				})
+				.create();
+		syncFailedDialog.show();
 	}
 
 	private WeakHandler baseHandler = new WeakHandler(new Handler.Callback()
@@ -226,12 +279,16 @@
 					}
 					break;
 				case 2:
+					// A failure during a running sync offers a retry or going on with the old data;
+					// a stray failure with no dialog showing only gets the toast.
 					if (progressBar != null && progressBar.isShowing())
 					{
 						progressBar.dismiss();
 						progressBar = null;
-					}
-					Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+						showSyncFailedDialog();
+					}
+					else
+						Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
 					if (progressBar != null && progressBar.isShowing())
